The trips page test (J30) only checks today. Nothing checks that stepping back a day loads that day's trips, mileage and row count as the server answers them. Nothing checks either that the whole-day playback then starts at the chosen day rather than today.

The J30 coverage comes from tripsOfADay and the tripsOf helper. They open V1's trips page, compare today's rows and "当日里程：" text with the server's answer for today, and tap last_day to confirm no next day exists. The page also has a previous-day button, pre_day, which the RealRecordTraceDataActivity test uses with the same list and mileage ids. On the vehicle card's trips page, though, no test ever moves off today. A regression that keeps today's rows after a day change, or that sends today's range to the whole-day playback, would go unnoticed.

I want a new case that starts from tripsOf, taps pre_day once and waits until three things hold together. The date reads day(-1). The mileage text equals "当日里程：" plus yesterday's totalMileAge. The row count equals the size of yesterday's segList. Waiting on all three matters. Today's answer is already drawn, so a check on the mileage text not containing "--" would pass before the reload. The date and exact mileage pin the new day. Then I tap track_layout and check that the started intent carries day(-1) + " 00:00:00" as startTime and V1 as objId. That mirrors the whole-day check of tripsOfADay. I leave endTime unasserted, as the existing test does, because the day's end string is not pinned anywhere for this page.

Asking the server for a whole day means spelling the " 00:00:00" and " 23:59:59" bounds again. I add a small helper beside trips() that takes a day offset and builds that range. The new case reads clearly, and trips() stays for the custom ranges used elsewhere. tripsOfADay keeps its explicit call, so no existing check changes.

Yesterday is expected to hold trips, since the stored track spans the days before the start (stopsOfADay asserts yesterday's stops are not empty). Even an empty day keeps the wait sound, because the count compares against the server's own answer. With today at, say, 2024-05-10, today's page shows date "2024-05-10" and startTime "2024-05-10 00:00:00". After pre_day, the page must show "2024-05-09", and the whole-day intent must carry "2024-05-09 00:00:00".

@@ -167,6 +167,22 @@
         assertEquals("V1", whole.getStringExtra("objId"));
     }
 
+    // J30: the previous day shows that day's trips and km; the whole day -> J33 then starts at that day
+    @Test
+    public void tripsOfThePreviousDay() {
+        HomeActivity home = logIn("admin", "123456");
+        Activity a = tripsOf(home);
+        JsonObject yesterday = dayTrips(-1);
+        a.findViewById(R.id.pre_day).performClick();
+        Host.await(() -> day(-1).equals(text(a, R.id.date))
+                && ("当日里程：" + yesterday.get("totalMileAge").getAsString()).equals(text(a, R.id.trace_run_kilo_text))
+                && rows(a, R.id.real_trace_data_listview).getCount() == yesterday.getAsJsonArray("segList").size());
+        a.findViewById(R.id.track_layout).performClick();
+        Intent whole = shadowOf(a).getNextStartedActivity();
+        assertEquals(day(-1) + " 00:00:00", whole.getStringExtra("startTime"));
+        assertEquals("V1", whole.getStringExtra("objId"));
+    }
+
     // J31: the stops of a day on the map, from ignition off to the next start (yesterday's, as the server holds them)
     @Test
     public void stopsOfADay() {
@@ -344,6 +360,11 @@
         return answer("trackSegmentListWithTime", "{objId:'V1',beginTime:'" + begin + "',endTime:'" + end + "'}");
     }
 
+    /** V1's trips of a whole day from today (0 today, -1 yesterday) as the server answers them. */
+    private static JsonObject dayTrips(int fromToday) {
+        return trips(day(fromToday) + " 00:00:00", day(fromToday) + " 23:59:59");
+    }
+
     /** Taps a picker row of the bill, searches (if given), picks the first row and hands the result back. */
     private static void pick(ReplenishBillActivity bill, int layout, String search, String name) {
         bill.findViewById(layout).performClick();
